The response handling on the daily collar screen is harder to follow than it needs to be. Early exits are tucked inside larger expressions, including a loop header, the list of records is looked up again each time it is used, and its missing-or-empty test is spelled out by hand. A reader has to work out whether those hidden exits can ever leave the screen half updated. Make the header copy handler and both ranking handlers read straight down, with each exit visible as its own statement. What users see must stay exactly the same.

The three success handlers share one habit: a jump hidden inside an expression. The header copy handler labels its lambda blk1 and writes `when (it.key?: return@blk1)`. Both ranking handlers write `dataList.addAll(t.data?.records ?:return)`, and the willpower one also loops over `t.data?.records?:return`. Each looks like a real exit, so I have to stop and ask what state it would leave behind. In the ranking handlers the question matters, because by the time `addAll` is reached the adapter has already been given an empty list. An exit there would skip everything after it.

Looking closely, those exits never fire in normal use. The `addAll` line sits in the else branch of a test that has already ruled out null records, and the loop sits behind `!t.data?.records.isNullOrEmpty()`. The return is there only because `t.data?.records` is read afresh each time, so the compiler does not carry the earlier check over; that is probably the whole reason it was written. The cure is to read the property once into a local `records` and test that.

With a local value, `records.isNullOrEmpty()` says what `t.data?.records == null || (t.data?.records?.size ?: 0) <= 0` spells out. The willpower handler already calls `isNullOrEmpty` on the same property, so I bring in nothing new. The standard library function carries a contract that a false result means a non-null receiver, so in the else branch `dataList.addAll(records)` compiles without an elvis or a `!!`. I prefer this to `orEmpty()`, which would also work but would blur the fact that missing records are an expected answer, as the existing comment says.

The label in the header handler can go completely. A `when` over a nullable subject compares it with each string, and null equals none of them, so an entry with a null key falls out at the bottom just like an unknown key. Take an entry with key null and value "x": today the labelled return skips it; afterwards no branch matches and nothing is assigned. An entry with key "rule_title" still sets `headerData.notice_title`. The comment there describes the labelled return, so it has to be reworded, while its remark about repeated keys remains true.

The longest-share loop is a hand-written search: walk the records, act on the first with rank 1, break. `firstOrNull { it.rank == 1 }` names that directly. Say page 1 brings ranks 2, 1, 1 with shareDay "9", "12", "15". The loop passes over the first, calls `setLongestShare(12)` and breaks; the search returns the second record and makes the same call. With ranks 2 and 3 only, neither version calls it. A shareDay that is not a number still fails in `Integer.parseInt` as it does now.

The page 1 condition loses its emptiness check, since a safe call on null records gives null and a search of an empty list gives null too, and both skip the call. Later pages still bypass the block because the `pageIndex == 1` test stays. I also split this block from the error check, so that `records` can be declared between them and serve both the search and the list building below.

In the full-marks handler the list building is nested in an else that follows a return. I flatten it so that the error case ends the method and the rest reads at one level, matching the shape of the willpower handler. The order of calls stays: mode first, then the empty adapter list, then one `EmptyItem` or the records. A response with errcode 55001 and null data still passes the error check, gives null `records` and adds a single `EmptyItem`, in both rankings.

None of this touches a signature, so the web redirect that calls `openDailyCollar` and the adapter that calls `shareMiniApp` carry on unchanged. A test should pin the results, not the shape: null, empty and filled records for each ranking, with one placeholder in the first two cases; a page 1 list whose rank 1 entry is not first, one with no rank 1, and the same data on page 2; and header copy that mixes a null key, an unknown key and a known one.

@@ -77,11 +77,10 @@
                             loading_frame.failedLoading(t.errmsg, t.errcode)
                             return
                         }
-                        t.data.copyWriterMaps.forEach blk1@{
-                            // Entries with a null key are skipped through the labelled return, and
-                            // keys not listed fall through the when and are ignored; when a key
-                            // repeats, the last value visited wins.
-                            when (it.key?: return@blk1) {
+                        t.data.copyWriterMaps.forEach {
+                            // A null key and keys not listed match no branch and are ignored; when
+                            // a key repeats, the last value visited wins.
+                            when (it.key) {
                                 "rule_desc" -> headerData.notice_desc = it.value
                                 "rule_title" -> headerData.notice_title = it.value
 
@@ -138,18 +137,19 @@
                         if (t.errcode != 0 && t.errcode != 55001) {
                             loading_frame.failedLoading(t.errmsg, t.errcode)
                             return
+                        }
+
+                        // False tells the adapter the full-marks ranking is shown; the adapter
+                        // is emptied before ptrLayout receives the rebuilt list.
+                        mAdapter.setWillPowerMode(false)
+                        mAdapter.setNewData(mutableListOf())
+                        // Null records and an empty list are treated alike: one EmptyItem is
+                        // added so the list never ends at the type item.
+                        val records = t.data?.records
+                        if (records.isNullOrEmpty()) {
+                            dataList.add(DailyCollarData.EmptyItem())
                         } else {
-                            // False tells the adapter the full-marks ranking is shown; the adapter
-                            // is emptied before ptrLayout receives the rebuilt list.
-                            mAdapter.setWillPowerMode(false)
-                            mAdapter.setNewData(mutableListOf())
-                            // Null records and an empty list are treated alike: one EmptyItem is
-                            // added so the list never ends at the type item.
-                            if (t.data?.records == null || (t.data?.records?.size ?: 0) <= 0) {
-                                dataList.add(DailyCollarData.EmptyItem())
-                            } else {
-                                dataList.addAll(t.data?.records ?:return)
-                            }
+                            dataList.addAll(records)
                         }
 
                         // Shares the total-count handling with nothing else; a null data object
@@ -189,27 +189,27 @@
                         if (t.errcode != 0 && t.errcode != 55001) {
                             loading_frame.failedLoading(t.errmsg, t.errcode)
                             return
-                        } else if (ptrLayout.pageIndex == 1 &&
-                                !t.data?.records.isNullOrEmpty()) {
+                        }
+
+                        val records = t.data?.records
+                        if (ptrLayout.pageIndex == 1) {
                             // Only on page 1 with records: the first record ranked 1 gives the
                             // longest share, e.g. rank 1 with shareDay "12" calls
                             // setLongestShare(12); later pages keep the earlier value, and with no
                             // rank 1 nothing is set.
-                            for (data in t.data?.records?:return) {
-                                if (data.rank == 1) {
-                                    mAdapter.setLongestShare(Integer.parseInt(data.shareDay))
-                                    break
-                                }
+                            val topRecord = records?.firstOrNull { it.rank == 1 }
+                            if (topRecord != null) {
+                                mAdapter.setLongestShare(Integer.parseInt(topRecord.shareDay))
                             }
                         }
 
                         // True tells the adapter the willpower ranking is shown.
                         mAdapter.setWillPowerMode(true)
                         mAdapter.setNewData(mutableListOf())
-                        if (t.data?.records == null || (t.data?.records?.size ?: 0) <= 0) {
+                        if (records.isNullOrEmpty()) {
                             dataList.add(DailyCollarData.EmptyItem())
                         } else {
-                            dataList.addAll(t.data?.records ?:return)
+                            dataList.addAll(records)
                         }
                         // Same handover as fetchMoreDone, except that the adapter is not given a
                         // full-mark count here.
